The contact list tests check where most rows lead, but not the department rows. The company's own department row is never clicked. Nothing shows that department rows still open the right department after the company-type setting strips the company prefix from their labels. I want both covered, so that a change in how those rows are named cannot quietly change where they go.

Right now `eachRowOpensItsScreen` clicks nearly every row of the seeded list and checks the screen and extra each one opens. It covers the company row with its invite and manage buttons, "分公司 - 销售部" opening `OrganizationMemberActivity` with `organizationId` "d2", "组织架构" opening it with "c1", and the entry and contact rows. The row "研发部" is skipped, even though it is a department row like "分公司 - 销售部" and sits right next to it at index 2. The naming test `namesDepartmentsByCompanyTypeAndCount` sets every organisation to INDEPENDENT and then only reads the labels "研发部" and "销售部". It never clicks them, so the link between a renamed row and its department goes unchecked.

The department behind "研发部" follows from what the file already pins down. "分公司 - 销售部" is d2. Deleting the user's `staff_depart` link to d1 leaves one generic "我的部门" row in place of the two department rows. So "研发部" is d1. I can therefore assert `organizationId` "d1" for it with the same `assertOpens` helper, as one more line in the existing click test, next to the d2 line.

For the renamed case I want a separate test rather than more lines in the naming test. That test is about labels and launches the list twice. Mixing click checks into it would blur what each half proves. The new test seeds example.sql as u1 and runs the same `UPDATE organization SET company_type = 'INDEPENDENT'`. It launches the list once and clicks "研发部" and "销售部", expecting "d1" and "d2" respectively. In the default seed, clicking "分公司 - 销售部" gives `organizationId` "d2". After the update, that label is gone and "销售部" must give the same "d2". Today nothing would catch an adapter that mapped the bare label to the wrong department or to the company id "c1".

I leave the generic "我的部门" row out. Its target after the d1 link is removed is probably the remaining department, but the file gives no evidence of that. Guessing would pin down behaviour I cannot back up. I also do not assert "组织架构" under INDEPENDENT, because nothing here says its target survives that change. The `row` helper probably matches on the full label text. So in the renamed test "销售部" must be looked up by its bare name, which the naming test already shows is exactly how it appears.

Nothing else in the file needs to change. `assertOpens` already takes the next started activity from the row's own activity. Each click is consumed before the next one, so two clicks in a row within one launch work as they do in `eachRowOpensItsScreen`. The new test sits beside the other click checks, after the helper it uses. No existing assertion is loosened or removed, and the header comment already promises that the tests check which screen and extra each row opens.

@@ -71,6 +71,7 @@
         assertOpens(company, TeamInfoActivity.class, "companyId", "c1");
         assertOpens(company.findViewById(R.id.invite), TeamManageActivity.class, "companyId", "c1");
         assertOpens(company.findViewById(R.id.manage), TeamManageActivity.class, "manage", true);
+        assertOpens(row(list, "研发部"), OrganizationMemberActivity.class, "organizationId", "d1");
         assertOpens(row(list, "分公司 - 销售部"), OrganizationMemberActivity.class, "organizationId", "d2");
         assertOpens(row(list, "组织架构"), OrganizationMemberActivity.class, "organizationId", "c1");
         assertOpens(row(list, "其他公司"), OtherCompanyActivity.class, null, null);
@@ -90,6 +91,17 @@
         Intent intent = shadowOf((Activity) view.getContext()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, extra == null ? null : intent.getExtras().get(extra));
+    }
+
+    @Test
+    public void departmentRowsKeepTheirTargetsWhenRenamed() throws Exception {
+        seed("example.sql", "u1");
+        // Dropping the company prefix only changes the label: each department row still opens the
+        // member list of the same department it opened before.
+        sql("UPDATE organization SET company_type = 'INDEPENDENT'");
+        RecyclerView list = launchList(null);
+        assertOpens(row(list, "研发部"), OrganizationMemberActivity.class, "organizationId", "d1");
+        assertOpens(row(list, "销售部"), OrganizationMemberActivity.class, "organizationId", "d2");
     }
 
     @Test
